The Tripler screen forgets the bet choice. Every visit starts on whatever bet the layout and game library default to, so a player who always plays max bets has to switch on each visit. The "required" points can also be wrong for the selected bet. When loading finishes they show the single price even if max bet is selected, and after a round they keep the old max cost while the chances count goes down. The screen should remember the last bet choice between visits and always show the points that choice actually costs.

The screen has two bet buttons. Each click handler calls triplers.setSingleBet with true or false, swaps the two button images, and writes a number into requireView. For single it writes price. For max it writes price * chance, using whatever chance holds at the moment of the click. Nothing keeps track of which button was pressed last. The choice lives only inside the Triplers object and in the images, and both start again from the defaults each time the activity is created.

That causes two separate problems. The first is that the choice does not persist. The second is that requireView is written in more places than the click handlers, and those places do not know which bet is active. onLoaded always writes String.valueOf(price). onResult updates chance and the chances label but leaves requireView alone. The displayed requirement is therefore only right straight after a button click.

Here is a concrete case with the present code. The server reports price 10 and 3 chances, and the player taps max, so requireView shows 30. A round finishes and onResult reports 2 chances. The chances label now says "Available chances: 2", but requireView still says 30 even though a max bet now costs 20. In another case the player taps max before onLoaded arrives. requireView shows 0, because price and chance are still 0. Then onLoaded overwrites it with 10 while the max image stays active, so the screen claims a max bet costs one chance's price.

The root cause is that "which bet is selected" is not state the activity holds. I want a boolean field, singleSelected, that defaults to true. That matches the current behaviour, where onLoaded shows the single price as if single were the starting mode. I also want one helper, showRequired, that derives the displayed number from that field: price for single, price * chance for max. onLoaded and onResult both call it after they update price and chance. The display then follows the model in every path, not only in the click handlers.

For persistence, the activity already holds spf, the default SharedPreferences that it also hands to Triplers.make and reads "stime" from. A boolean under a new key, BET_KEY set to "tripler_single_bet", is the obvious place to keep it. The key is new, so it cannot collide with anything the server or the library writes today. I considered keeping the choice in the saved instance state instead. That only survives rotation and process death, not a fresh visit from the home list, and a fresh visit is exactly the case that annoys a max-bet player.

The two click handlers currently repeat the same four steps with opposite values. Rather than add a preference write to each copy, I fold them into selectBet(triplers, single). It sets singleSelected, tells triplers, stores the value with apply(), refreshes the button images and calls showRequired. The handlers each shrink to one call. The images come from a small showBetButtons helper that picks tripler_single_active/tripler_max_inactive or tripler_single_inactive/tripler_max_active, the same four drawables and the same pairings the handlers use now.

Restoring happens right after triplers.make returns, in onAttachedToWindow, where spf has already been assigned. I read the stored boolean with a default of true, pass it to triplers.setSingleBet, and call showBetButtons. I deliberately do not call showRequired at that point. price and chance are still 0 before onLoaded, so it would write "0" over whatever the layout shows initially. That would change the first frame for no benefit, because onLoaded refreshes the requirement anyway a moment later. The restore also does not write the preference back, since the value just came from there.

Calling setSingleBet before the first round is safe in the same sense the existing buttons are. A player can already tap either button before onLoaded, so the library has to accept the call at any time after make. In the restore path I only repeat what a quick tap would do.

onResult keeps its order: hide the front view, update chance and the balance, update the chances label. After that it calls showRequired, so a max bet's cost drops along with the chances. Its comment currently says the balance and chances show what is left after the stake, and I extend it to include the required points. The comment on the chance and price fields, which says a max bet costs price * chance, stays true. The examples that lived in the click handler comments move into showRequired, where the arithmetic now sits.

Some edge cases need checking. With 0 chances and max selected, showRequired gives 0, the same number the current max handler would give. I am not changing what the game allows. The restore uses the same images as a click, so the images can no longer disagree with the library's mode when the layout's default image differs from the stored choice. If spf has never seen the key, getBoolean returns true, and the screen behaves as today: single mode and the price shown on load. The activity result codes 9 and 8, the ad flow, the timer and the relaunch in onFinish are untouched. The relaunch creates a new activity, which now restores the same bet instead of dropping back to single, which is what a player would expect after the reset.

To pin this down, a test should check that selecting max, finishing the activity and starting it again leaves the max image active and calls setSingleBet(false) before the first round. It should also check that with price 10 and 3 chances and max selected, onLoaded shows 30 rather than 10, and a following onResult with 2 chances shows 20. With single selected, the same two callbacks should show 10 both times, matching today's output. Nothing outside the activity reads the new field or helpers. The home screen just starts the activity with a plain intent, so no caller changes.

@@ -55,6 +55,13 @@
      */
     private int chance;
     private int price;
+
+    /**
+     * True while a single bet is selected. The choice is stored under BET_KEY so the next visit
+     * starts with the same bet.
+     */
+    private boolean singleSelected = true;
+    private static final String BET_KEY = "tripler_single_bet";
     
     /**
      * Kept so onDestroy can cancel it.
@@ -114,7 +121,8 @@
                 timeRemain();
                 updateChances(chance);
                 
-                requireView.setText(String.valueOf(price));
+                // The required points follow the selected bet, not always the single price.
+                showRequired();
                 balanceView.setText(String.valueOf(userBalance));
             }
 
@@ -137,10 +145,12 @@
 
                 frontView.setVisibility(View.GONE);
 
-                // Win or lose, the balance and chances show what is left after the stake.
+                // Win or lose, the balance, chances and required points show what is left after
+                // the stake.
                 chance = userChance;
                 balanceView.setText(String.valueOf(userBalance));
                 updateChances(chance);
+                showRequired();
                 if (userIsWinner) {
                     setResult(8);
                     startActivity(new Intent(Tripler.this, PopupRwd.class).putExtra("info", rewardedAmount + " points"));
@@ -148,6 +158,12 @@
             }
         }, frontView, backView);
 
+        // The bet chosen on the last visit is restored before the first round; the required
+        // points are shown once onLoaded supplies the price and chances.
+        singleSelected = spf.getBoolean(BET_KEY, true);
+        triplers.setSingleBet(singleSelected);
+        showBetButtons();
+
         this.findViewById(R.id.testStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,25 +177,14 @@
         singleBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triplers.setSingleBet(true);
-                // A single bet shows the price of one chance.
-                requireView.setText(String.valueOf(price));
-                singleBet.setImageResource(R.drawable.tripler_single_active);
-                maxBet.setImageResource(R.drawable.tripler_max_inactive);
-
+                selectBet(triplers, true);
             }
         });
 
         maxBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triplers.setSingleBet(false);
-                // Example: price 10 with 3 chances shows 30; it uses the chance count at the
-                // moment of the click.
-                requireView.setText(String.valueOf(price * chance));
-                singleBet.setImageResource(R.drawable.tripler_single_inactive);
-                maxBet.setImageResource(R.drawable.tripler_max_active);
-
+                selectBet(triplers, false);
             }
         });
 
@@ -263,6 +268,26 @@
         }.start();
     }
 
+    private void selectBet(Triplers triplers, boolean single) {
+        singleSelected = single;
+        triplers.setSingleBet(single);
+        spf.edit().putBoolean(BET_KEY, single).apply();
+        showBetButtons();
+        showRequired();
+    }
+
+    private void showBetButtons() {
+        singleBet.setImageResource(singleSelected ? R.drawable.tripler_single_active : R.drawable.tripler_single_inactive);
+        maxBet.setImageResource(singleSelected ? R.drawable.tripler_max_inactive : R.drawable.tripler_max_active);
+    }
+
+    private void showRequired() {
+        // A single bet shows the price of one chance. A max bet uses the current chance count,
+        // e.g. price 10 with 3 chances shows 30, and 20 once 2 chances are left.
+        int required = singleSelected ? price : price * chance;
+        requireView.setText(String.valueOf(required));
+    }
+
     private void updateChances(int chances) {
         String val1 = "Available chances: " + chances;
         chancesView.setText(val1);
